A screen action is meant to be a value: once built, its equality and hash should never change and should never fail. Today neither holds. The bounds field keeps the caller's own Rect, so when that Rect is reused or changed later, the action changes too, and an action already stored in a set or map can no longer be found. Hashing also throws for an action whose bounds or gesture data are null, although the constructor and equals accept such values. Every action the constructor accepts should hash without error, and its bounds should stay as they were at construction.

The constructor checks only displayName for null. It then stores text, rect and gestureData exactly as passed, and its own comment says the Rect is not copied. equals compares all four fields through Intrinsics.areEqual, which handles null on either side. hashCode folds the four hashes, but it calls this.bounds.hashCode() and this.gestureData.hashCode() directly, and its comment admits that both must be non-null. So the class has two gaps in its one job of being a stable key for an on-screen action.

The first gap is aliasing. android.graphics.Rect is mutable, and bounds code on Android usually fills one Rect and then reuses it for the next node. If a caller builds an action from such a Rect and then calls set on that Rect for the next element, the action's bounds move with it. Rect's equals and hashCode are based on its four coordinates, so the action's hash changes while it sits in a HashSet or a HashMap. Take an action built from a Rect of (0, 0, 10, 10) and added to a set. If the caller then sets that same Rect to (5, 5, 20, 20), contains on that same action now probably looks in the wrong bucket and returns false. Worse, two actions built one after another from one reused Rect end up with identical bounds.

The second gap is the hash itself. An action with null bounds or null gestureData can be built and compared. toString prints it too, because StringBuilder.append prints "null". But hashCode throws a NullPointerException for it. That breaks the rule that equal objects hash alike, and it does so right when the action goes into a set. For null text, null bounds, a gestureData hash of 2 and a displayName hash of 3, the present code throws. With 0 for the null bounds, the same formula gives ((0·31 + 0)·31 + 2)·31 + 3 = 65.

I take the copy to be the core of the fix. In the constructor, a non-null rect becomes new Rect(rect), and a null rect stays null. I test for null myself and do not hand null to the copy constructor. As far as I know, Rect's copy constructor turns a null source into an all-zero Rect. That would make a null-bounds action equal to one built with an empty Rect and would change what equals returns today. With the explicit check, an action with null bounds stays distinct from one with a zero Rect.

One alternative is to check bounds and gestureData for null, as displayName is checked. That would turn values the constructor accepts today into exceptions, and callers that pass null now would break. Since equals and toString already treat these fields as nullable, the hash should do the same and use 0 for null, as it already does for text. Another alternative is to copy the Rect lazily or in an accessor. But bounds is a public final field that callers read directly, so renaming it or hiding it behind a method is not an option. Copying once at construction keeps the field and its type unchanged.

The copy fixes only the caller's Rect from before construction. Anyone who reads action.bounds and mutates that object can still change the action. Guarding against that would need a different public shape, so it stays as it is. Probably nobody writes into a field they only read. gestureData cannot be copied in the same way, because this code shows nothing about how to copy a GestureData. It keeps being stored as passed, and only its hash becomes null-safe.

In hashCode, I read bounds and gestureData into locals and use 0 for a null value of either one. The order and the multipliers of the fold stay exactly as they are. So every action that hashes today still gets the same number. The worked example in the comment, 4870 for null text and hashes 5, 2 and 3, stays correct, and I add the 65 case beside it. equals needs no change: Rect.equals compares coordinates, so a copy still equals an action built from an equal Rect.

The comments have to follow the code. The class header comment says only text may be null for hashing. The constructor comment says the Rect is not copied. The hashCode comment says bounds and gestureData must be non-null. All three become false, and each one gets mended to describe the copy and the 0 hash for null.

A test should build an action from a Rect, put it in a HashSet, change the original Rect, and check that the set still contains the action and that action.bounds keeps the old coordinates. It should also check that an action built with null bounds and null gestureData hashes without throwing and equals a second action built the same way. A last check should show that an action with null bounds is not equal to one with an all-zero Rect.

@@ -1,7 +1,9 @@
 /*
  * Holds one Compose action on screen as four final fields: text, bounds, gesture data and display
  * name. Equality and hashing use all four fields, so two instances built from equal values match
- * in sets and maps. Only displayName is rejected when null; text may be null and then hashes as 0.
+ * in sets and maps. Only displayName is rejected when null; text, bounds and gestureData may be
+ * null and then hash as 0. The bounds are copied on construction, so later changes to the caller's
+ * Rect do not move an instance that already sits in a set or map.
  */
 package app.compose;
 
@@ -19,13 +21,14 @@
     public final String displayName;
 
     /**
-     * Rejects a null displayName at once; text, rect and gestureData are stored as passed, and the
-     * Rect is not copied.
+     * Rejects a null displayName at once; text and gestureData are stored as passed. A non-null
+     * rect is copied so that the action keeps the bounds it was built with even if the caller
+     * reuses or changes its Rect afterwards; a null rect stays null.
      */
     public ComposeScreenAction(String str, Rect rect, GestureData gestureData, String str2) {
         Intrinsics.checkNotNullParameter(str2, "displayName");
         this.text = str;
-        this.bounds = rect;
+        this.bounds = rect == null ? null : new Rect(rect);
         this.gestureData = gestureData;
         this.displayName = str2;
     }
@@ -51,14 +54,19 @@
     }
 
     /**
-     * Folds the four hashes as ((t*31 + b)*31 + g)*31 + d, with t = 0 for null text. Because
-     * bounds and gestureData are dereferenced, they must be non-null here. Example: null text and
-     * hashes 5, 2 and 3 give ((0+5)*31+2)*31+3 = 4870.
+     * Folds the four hashes as ((t*31 + b)*31 + g)*31 + d, with t, b and g = 0 for a null text,
+     * bounds or gestureData. Example: null text and hashes 5, 2 and 3 give
+     * ((0+5)*31+2)*31+3 = 4870; null text and bounds with hashes 2 and 3 give
+     * ((0+0)*31+2)*31+3 = 65.
      */
     public final int hashCode() {
         String str = this.text;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        return this.displayName.hashCode() + ((this.gestureData.hashCode() + ((hashCode + this.bounds.hashCode()) * 31)) * 31);
+        Rect rect = this.bounds;
+        int boundsHash = rect == null ? 0 : rect.hashCode();
+        GestureData gestureData = this.gestureData;
+        int gestureHash = gestureData == null ? 0 : gestureData.hashCode();
+        return this.displayName.hashCode() + ((gestureHash + ((hashCode + boundsHash) * 31)) * 31);
     }
 
     public final String toString() {
